Several checks in the mod's test pass even when the behaviour they describe is broken. The hook entity types are only checked for having some registry key, not their own. The dedicated-server load checks one hook type out of three. The unknown-id packet case never tries the retracting packet or checks the shooter. A missing translation can slip through the name check. The trade tests rely on get(0) without pinning the list size, and use an unseeded random. Each test should fail when the thing its comment names is wrong.

The test class is meant to pin down what the loaded mod wires up. Reading its assertions against the comments above them, several can pass in exactly the situation the comment says they guard against. None of this is a problem in the mod itself. The issue is that the test accepts wrong behaviour, and I want to tighten each such check without dropping any existing one.

The first is the hook entity loop in loaderStartsTheModAndItsSubscribers. It asserts that BuiltInRegistries.ENTITY_TYPE.getKey(type.get()) is not null, joined by && with the renderer-provider check. In the vanilla game the entity-type registry is a defaulted registry, and getKey there probably hands back the default key for a value it doesn't hold, so "not null" says little. Even with a plain registry it would accept a hook type registered under the wrong name. The items just above are checked properly, by comparing the registry entry against item.getId(). The hook types come from ModEntities the same way, through holders with get(), so they are probably deferred holders with getId() too. I compare getKey(type.get()) against type.getId() with assertEquals. I also split the && into two assertions, so a failure names which half broke. The strength stays the same and the message gets clearer.

I keep the three hook types in one local list, hookTypes, because the second half of that test needs them again. There, after ModLoader.load(Dist.DEDICATED_SERVER, gameDir), only ModEntities.HOOKSHOT_HOOK is checked for having no renderer provider. The comment speaks of "the hook type", but the mod has three, and a client-only subscriber that leaked only the endershot or hypershot renderer onto the server would go unnoticed. I loop over all three for the assertFalse on PROVIDERS. In the same loop I repeat the id check, so the server load is shown to still register the types themselves.

That same test loads the mod twice, client then server. The trade counts are checked only after the first load. If the trade subscriber appended on every load instead of building fresh lists, the second load would leave two toolsmith trades at level 3. Nothing in the test would notice. The trade test calls load and then reads get(0), which suggests load probably starts from clean state. So after the server load I assert again that the toolsmith level-3 list and wandering-trader list 1 each hold exactly one trade.

Next is the packet test. Its closing block says an unknown id, or the id of an entity that is no hook, "changes nothing". Yet it only sends HookshotOwnerS2CPacket to those ids, and then checks only the hand and the pitch. The retracting packet is never sent to a bad id. The owner packet's random UUID is never checked against the copy's shooting player either. A handler that skipped the instanceof check and wrote the owner onto whatever entity it found would be caught only partly. A retracting handler with the same flaw would not be caught at all.

At that point the copy already has getShouldRetract() true from the earlier real packet. So sending HookshotRetractingS2CPacket(unknown, false) to both bad ids gives a value that differs from the real one, in the same spirit as MAIN_HAND and 45 for the owner packet. Afterwards I assert the copy still reports the client's player as shooter, OFF_HAND, pitch 20 and retract true. The inline comment that explains why MAIN_HAND and 45 were chosen now also mentions false, so it stays accurate.

The creative-tab test has the subtlest gap. It looks up the expected colour with names.get(name.getString()) and compares that with name.getStyle(). Take the hookshot with its translation missing. getString() would be the raw key, the map lookup gives null, and if the untranslated component also carries no colour, assertEquals(null, null) passes. The test name promises translated, coloured names, and that case satisfies neither. Now take two items whose names come out swapped, say the hookshot showing "Longshot" in light purple. Every lookup still matches, because the map only pairs a string with a colour and says nothing about which item owns which string.

The items list is already in a fixed order, hookshot, longshot, endershot, hypershot, and the first assertion in that test pins the tab to that order. So I add a parallel list of the expected names and turn the loop into an indexed one. For item i I first assert its name string equals the expected name at i. Then I look the colour up by that expected name rather than by whatever the component said. With the new lines, the missing-translation case fails at the name assertion. For example, expected "Hookshot" against the raw key. The swapped case fails at index 0 with expected "Hookshot" but got "Longshot". The colour comparison keeps its existing form, names.get(...) against name.getStyle(), so the colour check is exactly as strict as before. The enchantability assertion below it is untouched.

In toolsmithsAndWanderersSellTheHookshotFor32Emeralds, the offers come from get(0) on each trade list. Under a dedicated-server load the test never checks that those lists hold only the mod's trade. The "exactly one" check lives in the other test, under a client load. If the server load registered the trade twice, or some other entry came first, get(0) could be any of them. I add the two size assertions before taking the offers, with a comment saying why.

The same test calls getOffer(null, new Random()) with an unseeded random. It then asserts fixed numbers: 5, 10 and 0.05 for the toolsmith, 10, 10 and 0.15 for the wanderer, and 32 emeralds. If the price or uses were ever drawn from the random, that would make the test flaky rather than failing cleanly. I seed the first pair of offers with new Random(1), which keeps every run reproducible. I then build a second pair from new Random(2) and assert they give the same max uses, xp, price multiplier and emerald count. Now a trade that quietly depends on the random source fails on every run, not once in a while. I considered asserting record equality of the two offers, but I don't know that MerchantOffer compares by value here. Comparing the same accessor values the test already reads keeps to calls it already makes in the same way.

The renderer test ends by saying that once the hook is gone the shot_hook property reads 0 again. However, tickUntilGone is called with the server-side hook, and nothing confirms that the client's copy left too. The property is evaluated with world.client. If a stale client copy lingered and the property happened to read 0 for another reason, the test would look fine while the client still held a dangling hook that the renderer would keep drawing. I add an assertNull on world.client.getEntity(hook.getId()) right after tickUntilGone. This is probably the normal outcome of the server removing the entity and the client being told. getEntity on the client is already used this way in the same test.

I leave the item-model JSON loop and the vertex placement checks as they are. Those already compare exact values, and nothing in them accepts a wrong result for the case their comments describe. Loosening or reshaping them isn't called for. I also avoid adding checks for things I can't ground in these tests, such as how a chain sags between its endpoints, or whether a retract packet carrying false undoes an earlier true.

Taken together, each assertion now fails in the situation its comment names: a hook type under the wrong id, a renderer left on the server for any hook type, a bad packet landing on some entity, an untranslated or swapped name, a duplicated trade, and a hook copy outliving the server's hook. Callers don't exist for a test class, so no names visible outside it change.

@@ -85,8 +85,12 @@
         for (var item : List.of(ModItems.HOOKSHOT, ModItems.LONGSHOT, ModItems.ENDERSHOT, ModItems.HYPERSHOT)) {
             assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId()));
         }
-        for (var type : List.of(ModEntities.HOOKSHOT_HOOK, ModEntities.ENDERSHOT_HOOK, ModEntities.HYPERSHOT_HOOK)) {
-            assertTrue(BuiltInRegistries.ENTITY_TYPE.getKey(type.get()) != null && EntityRenderers.PROVIDERS.containsKey(type.get()));
+        var hookTypes = List.of(ModEntities.HOOKSHOT_HOOK, ModEntities.ENDERSHOT_HOOK, ModEntities.HYPERSHOT_HOOK);
+        // Each hook type is registered under its own id rather than under just any key, and the
+        // client has a renderer provider for it.
+        for (var type : hookTypes) {
+            assertEquals(type.getId(), BuiltInRegistries.ENTITY_TYPE.getKey(type.get()));
+            assertTrue(EntityRenderers.PROVIDERS.containsKey(type.get()));
         }
         assertSame(ModComponents.SHOT_HOOK.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("shot_hook")));
         assertSame(ModCreativeModeTabs.HOOKSHOT_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(id("hookshot_tab")));
@@ -97,9 +101,16 @@
         assertEquals(1, VillagerTrades.WANDERING_TRADER_TRADES.get(1).size());
         assertNotNull(new EntityRendererProvider.Context().bakeLayer(ModModelLayers.HOOKSHOT_LAYER));
 
-        // A dedicated-server load leaves no renderer provider for the hook type.
+        // A dedicated-server load leaves no renderer provider for any of the three hook types, yet
+        // still registers each of them under its own id.
         ModLoader.load(Dist.DEDICATED_SERVER, gameDir);
-        assertFalse(EntityRenderers.PROVIDERS.containsKey(ModEntities.HOOKSHOT_HOOK.get()));
+        for (var type : hookTypes) {
+            assertEquals(type.getId(), BuiltInRegistries.ENTITY_TYPE.getKey(type.get()));
+            assertFalse(EntityRenderers.PROVIDERS.containsKey(type.get()));
+        }
+        // Loading a second time still leaves one trade in each list, not one per load.
+        assertEquals(1, VillagerTrades.TRADES.get(VillagerProfession.TOOLSMITH).get(3).size());
+        assertEquals(1, VillagerTrades.WANDERING_TRADER_TRADES.get(1).size());
     }
 
     @Test
@@ -119,14 +130,18 @@
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(world.player, new HookshotRetractingS2CPacket(hook.getId(), true));
         assertTrue(copy.getShouldRetract());
 
-        // An id the client doesn't know, or one of an entity that is no hook, changes nothing.
+        // An id the client doesn't know, or one of an entity that is no hook, changes nothing,
+        // whether it comes in an owner packet or a retracting packet.
         for (int unknown : new int[]{-1, world.player.getId()}) {
-            // MAIN_HAND and 45 differ from the real values, so any change would show in the
-            // asserts below.
+            // A random player, MAIN_HAND, 45 and false all differ from the real values, so any
+            // change would show in the asserts below.
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(world.player, new HookshotOwnerS2CPacket(unknown, UUID.randomUUID(), MAIN_HAND, 45));
-        }
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(world.player, new HookshotRetractingS2CPacket(unknown, false));
+        }
+        assertSame(world.client.getPlayerByUUID(world.player.getUUID()), copy.getShootingPlayer());
         assertEquals(OFF_HAND, copy.getActiveItemHand());
         assertEquals(20, copy.getShooterPitch());
+        assertTrue(copy.getShouldRetract());
     }
 
     @Test
@@ -161,6 +176,8 @@
         assertEquals(0, gap(chain.get(chain.size() - 1), copy.position()), 1e-4);
 
         world.tickUntilGone(hook);
+        // The client's copy goes with the server's hook, so no stale hook is left to draw.
+        assertNull(world.client.getEntity(hook.getId()));
         // Once the hook is gone the property reads 0 again.
         assertEquals(0, shotHook.unclampedCall(stack, world.client, world.player, 0));
         for (String item : List.of("hookshot", "longshot", "endershot", "hypershot")) {
@@ -185,11 +202,16 @@
         assertEquals("Hookshot", tab.getDisplayName().getString());
         Map<String, ChatFormatting> names = Map.of("Hookshot", ChatFormatting.BLUE, "Longshot", ChatFormatting.LIGHT_PURPLE,
                 "Endershot", ChatFormatting.DARK_GREEN, "Hypershot", ChatFormatting.RED);
-        for (Item item : items) {
+        List<String> expectedNames = List.of("Hookshot", "Longshot", "Endershot", "Hypershot");
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             ItemStack stack = new ItemStack(item);
             MutableComponent name = ((BaseHookshotItem) item).getName(stack);
-            // Each translated name carries the colour paired with it in the map.
-            assertEquals(names.get(name.getString()), name.getStyle());
+            // Each item shows its own translated name, so an untranslated key or two items with
+            // swapped names fail here instead of finding no colour, or the wrong one, in the map.
+            assertEquals(expectedNames.get(i), name.getString());
+            // The translated name carries the colour paired with it in the map.
+            assertEquals(names.get(expectedNames.get(i)), name.getStyle());
             // None of the four can be enchanted, whether at a table, by book or with any
             // enchantment.
             assertFalse(item.isEnchantable(stack) || item.isBookEnchantable(stack, ItemStack.EMPTY) || item.supportsEnchantment(stack, null));
@@ -199,8 +221,19 @@
     @Test
     void toolsmithsAndWanderersSellTheHookshotFor32Emeralds() throws Exception {
         ModLoader.load(Dist.DEDICATED_SERVER, gameDir);
-        MerchantOffer toolsmith = VillagerTrades.TRADES.get(VillagerProfession.TOOLSMITH).get(3).get(0).getOffer(null, new Random());
-        MerchantOffer wanderer = VillagerTrades.WANDERING_TRADER_TRADES.get(1).get(0).getOffer(null, new Random());
+        // The server load adds exactly one trade to each list, so get(0) below is the mod's own.
+        assertEquals(1, VillagerTrades.TRADES.get(VillagerProfession.TOOLSMITH).get(3).size());
+        assertEquals(1, VillagerTrades.WANDERING_TRADER_TRADES.get(1).size());
+        MerchantOffer toolsmith = VillagerTrades.TRADES.get(VillagerProfession.TOOLSMITH).get(3).get(0).getOffer(null, new Random(1));
+        MerchantOffer wanderer = VillagerTrades.WANDERING_TRADER_TRADES.get(1).get(0).getOffer(null, new Random(1));
+        // A different random source gives the same numbers, so the fixed values below hold on
+        // every run rather than for one lucky seed.
+        MerchantOffer toolsmithAgain = VillagerTrades.TRADES.get(VillagerProfession.TOOLSMITH).get(3).get(0).getOffer(null, new Random(2));
+        MerchantOffer wandererAgain = VillagerTrades.WANDERING_TRADER_TRADES.get(1).get(0).getOffer(null, new Random(2));
+        assertEquals(List.of(toolsmith.maxUses(), toolsmith.xp(), toolsmith.priceMultiplier(), toolsmith.baseCostA().count()),
+                List.of(toolsmithAgain.maxUses(), toolsmithAgain.xp(), toolsmithAgain.priceMultiplier(), toolsmithAgain.baseCostA().count()));
+        assertEquals(List.of(wanderer.maxUses(), wanderer.xp(), wanderer.priceMultiplier(), wanderer.baseCostA().count()),
+                List.of(wandererAgain.maxUses(), wandererAgain.xp(), wandererAgain.priceMultiplier(), wandererAgain.baseCostA().count()));
         // The two traders differ in max uses, xp and price multiplier: 5, 10 and 0.05 for the
         // toolsmith, and 10, 10 and 0.15 for the wanderer.
         assertEquals(List.of(5, 10, 0.05f), List.of(toolsmith.maxUses(), toolsmith.xp(), toolsmith.priceMultiplier()));
